Every coordinator, store, index and document hello response carries version metadata, but when two peers report different builds there is no direct way to learn what differs. Comparing two instances only answers yes or no, and that answer also depends on ext$, which never comes from the peer.

Please let a caller compare one version info with another and get back the names of the properties that differ, in wire order, leaving ext$ out and returning nothing when the builds match. This makes mixed-build clusters easy to diagnose. The wire format and existing behaviour must stay as they are.

VersionInfo is a value that a client receives from several kinds of peer. The coordinator, document, index and store HelloResponse classes each fill one through Reader.readMessage(new VersionInfo(), ...). Once a client holds two of them, the natural question is whether the peers run the same build and, if they do not, in what respect they differ. The class carries everything needed to answer that, but it offers no operation that does.

What exists today is the comparison that @Data generates. It has two shortcomings for this purpose. It collapses the result to a boolean, so a different commit and a different sanitizer setting look the same. It also takes ext$ into account, because that is an ordinary instance field, while the comment on it says that its value is never carried over the wire. Two instances decoded from identical bytes can therefore compare as unequal merely because local code attached something to one of them.

I could leave callers to compare getters themselves, but then each caller keeps its own list of properties, and such a list goes stale when a field is added. The list belongs beside write, which already names every serialized field. So I want one method here, differences, that takes the other instance and returns the names of the properties whose values are unequal. For the names I use the Fields constants, since they exist for code that refers to properties by name, and a caller can test the result against them without inventing strings.

I considered changing equality to ignore ext$ instead. That would alter what existing callers get from equals and hashCode, and it would still not say which property differs. I also considered a narrower check on majorVersion and minorVersion only. Both are plain strings, and nothing in the lines I am working on settles their format, so any ordering or at-least test would rest on a guess. Plain inequality needs no such assumption. A caller who cares only about the release can look for those two names in the result and ignore the others.

Take two peers that agree on everything except that one has minorVersion "8" and useMkl false, while the other has "9" and true. At present equals returns false and the caller has to go hunting. With the new method the result is a list holding "minorVersion" and then "useMkl". The order follows the field numbers, 40 before 70, because the comparisons run in the same sequence as the calls in write. That makes the output stable, which matters if it ends up in a message or an assertion.

For the second case, take two instances with the same fourteen serialized values where only one has ext$ set. Today equals returns false, which suggests a mismatch between peers that does not exist. The new method returns an empty list, because ext$ is never compared. I say so in the comment on that field as well, so that nobody later takes the omission for an oversight.

Unset strings need a decision. A string property that was never filled stays null, so the comparison has to tolerate null on either side, and Objects.equals does that. If one peer supplies minorVersion "8" and the other leaves it out, the name is reported, which is right, since a missing value is a real difference in what the peers said. Null against an empty string is reported too. That agrees with how equals already judges those values, and I prefer the two to agree rather than add a second notion of sameness. The boolean flags are boxed on the way into the shared helper and compare by value. A flag that a peer omitted is simply false, so it cannot be told apart from one sent as false.

The argument itself must not be null. There is no sensible list of differences against nothing, so the first access to the other instance throws a NullPointerException, and the method comment states the requirement. The returned list is a fresh ArrayList on every call, so a caller may sort or filter it without touching the instance. The method takes a parameter and has no getter prefix, so tools that discover bean properties should probably not mistake it for one.

Nothing about the wire format moves: the numbers and the calls in write stay as they are. The one new obligation is upkeep, because whoever adds a serialized field must now list it in one more place. The comment at the top of write already spells out which places must agree, so I extend it there, and I mention the method in the header comment and beside Fields.

A test should change each of the fourteen properties in turn and expect exactly that one name, which catches a crossed or forgotten pair. It should also pin the field-number order when several differ, an empty list for an instance compared with itself, an empty list when only ext$ differs, and the null-against-value case from both sides. Swapping the two instances should give the same list.

@@ -4,7 +4,9 @@
  * and SizeUtils helpers. write emits each serialized field under a fixed field number, and sizeOf
  * adds up the same number and value pairs, so the two must list identical fields for a precomputed
  * size to match the bytes written. read walks incoming field numbers until it reaches 0, filling
- * the matching field and skipping the rest. Fields offers the property names as constants.
+ * the matching field and skipping the rest. differences names the serialized properties in which
+ * two instances disagree, for telling apart the builds of two peers. Fields offers the property
+ * names as constants.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -18,6 +20,10 @@
 
 import lombok.Data;
 import lombok.experimental.SuperBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Data
 @SuperBuilder
@@ -38,6 +44,7 @@
     private boolean useSanitizer;
     /**
      * ext$ is absent from write, read and sizeOf, so its value is never carried over the wire.
+     * differences ignores it for the same reason: it says nothing about the build of a peer.
      */
     private Object ext$;
 
@@ -52,7 +59,8 @@
     public void write(final CodedOutputStream output) {
         // Fields go out in ascending field-number order; the numbers leave gaps (10, then 20
         // through 23, then steps of ten) and must agree with the cases in read and the entries in
-        // sizeOf.
+        // sizeOf. differences compares the same fields in the same order, so a new field has to be
+        // listed there too.
         Writer.write(10, gitCommitHash, output);
         Writer.write(20, gitTagName, output);
         Writer.write(21, gitCommitUser, output);
@@ -172,8 +180,44 @@
     }
 
     /**
+     * Names the serialized properties whose values differ between this instance and another one,
+     * for example to find out how the builds of two peers deviate. ext$ is not compared.
+     *
+     * @param other the version info to compare with, must not be null
+     * @return the names of the differing properties, as found in Fields, in ascending field-number
+     *         order; empty if both describe the same build
+     */
+    public List<String> differences(final VersionInfo other) {
+        final List<String> names = new ArrayList<>();
+        addIfDifferent(names, Fields.gitCommitHash, gitCommitHash, other.gitCommitHash);
+        addIfDifferent(names, Fields.gitTagName, gitTagName, other.gitTagName);
+        addIfDifferent(names, Fields.gitCommitUser, gitCommitUser, other.gitCommitUser);
+        addIfDifferent(names, Fields.gitCommitMail, gitCommitMail, other.gitCommitMail);
+        addIfDifferent(names, Fields.gitCommitTime, gitCommitTime, other.gitCommitTime);
+        addIfDifferent(names, Fields.majorVersion, majorVersion, other.majorVersion);
+        addIfDifferent(names, Fields.minorVersion, minorVersion, other.minorVersion);
+        addIfDifferent(names, Fields.dingoBuildType, dingoBuildType, other.dingoBuildType);
+        addIfDifferent(names, Fields.dingoContribBuildType,
+                dingoContribBuildType, other.dingoContribBuildType);
+        addIfDifferent(names, Fields.useMkl, useMkl, other.useMkl);
+        addIfDifferent(names, Fields.useOpenblas, useOpenblas, other.useOpenblas);
+        addIfDifferent(names, Fields.useTcmalloc, useTcmalloc, other.useTcmalloc);
+        addIfDifferent(names, Fields.useProfiler, useProfiler, other.useProfiler);
+        addIfDifferent(names, Fields.useSanitizer, useSanitizer, other.useSanitizer);
+        return names;
+    }
+
+    private static void addIfDifferent(final List<String> names, final String name,
+                                       final Object mine, final Object theirs) {
+        // Strings that were never set are null, so the comparison has to accept null on both sides.
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * String constants equal to the property names, including ext$, for code that refers to
-     * properties by name.
+     * properties by name, such as callers that inspect the result of differences.
      */
     public static final class Fields {
         public static final String gitTagName = "gitTagName";
